The tap test only checks rows 0 and 10. It also only looks at the first screen each tap starts. A middle row could pass a missing or empty category, or repeat another row's category, and nothing would fail. A tap that starts two screens would also go unnoticed. Every row opens the same normal_values screen, so the category is the only thing that tells the rows apart.

The tests should show that each of the eleven rows opens normal_values exactly once, with a non-empty category. No two rows may share a category.

Today `tappingARowOpensItsNormalValues` taps position 0, then position 10, then position 11. The first two taps go through `assertOpened`. That helper pops the next started activity from the shadow, checks its class name is `io.zaldatec.mafsalc3.PharmD.normal_values`, and compares the `Form.ARGUMENT_NAME` extra with the expected string. Rows 1 to 9 are never tapped. The helper's own comment explains why that gap matters: every row opens the same screen, and only the start value tells them apart. A row that passed the wrong category, an empty one, or no extra at all would break that row in the app and still leave the suite green.

The helper is also loose. It pops one started activity and ignores anything left behind. If a tap started normal_values twice, or started a second screen as well, the check for row 0 would still pass. Whatever was left over would then either make the row 10 check look at the wrong intent or go unseen. The helper also calls `intent.getComponent()` without first asserting that an intent exists. A tap that started nothing would fail with a NullPointerException rather than a readable assertion.

I don't know the exact category strings for rows 1 to 9. Row 0 already shows they need not match the row title: "Haematology" is passed, not "HAEMATOLOGY". Spelling out nine more expected values would be guesswork. Instead I'll pin down properties that must hold for every row. The start value is present and not empty. It targets normal_values. It differs from every other row's start value. Distinctness follows from the helper's comment: if two rows shared a value, they would open the same list and one category would be unreachable. The two exact checks for rows 0 and 10 stay as they are.

To do that I'll split the helper. A new private method does the shared work. It pops the next started intent and asserts it is not null. It checks the class name, asserts that nothing else was started, and returns the `Form.ARGUMENT_NAME` extra. `assertOpened(category)` becomes a one-line `assertEquals` against that return value, so the existing test reads the same but gets the stricter checks. I prefer this to copying the class-name check into the new test, because both tests should agree on what "opens normal_values" means.

The new test loops over rows 0 through 10. For each row it calls `onItemClick(null, null, row, row)`, the same way the existing test does. It takes the start value and asserts it is non-null and non-empty, with the row number in the message. It then adds the value to a `HashSet` and asserts that `add` returned true, so a repeat names both the row and the value. After the loop the set must hold 11 values. That is implied by eleven successful adds, but it states the intent plainly. The loop bound of 11 matches the row count asserted in `opensWithTitleBackButtonAndCategories` and the bound in `rowsShowTheirPictures`.

Take row 0 as an example. Today `assertOpened("Haematology")` passes as long as the first popped intent carries "Haematology", whatever else was started. With the new lines, the same tap must also leave the started-activity stack empty. Now suppose, hypothetically, row 5 passed the same extra as row 4. Today nothing catches that, because neither row is tapped. With the new test, the `add` for row 5 returns false and the assertion fails with a message naming row 5 and the repeated value.

Some edge cases need care. The stricter helper adds an "only one started" check to the existing tap test. That does not disturb the later position-11 case: the stack is already empty when position 11 is clicked, so its `assertNull` keeps meaning that nothing started. `screen` is built fresh for each test through the field initializer, so the new test's taps cannot leak into the others. `assertNotNull` and `assertTrue` with a message are overloads of the statically imported JUnit methods, so no new static imports are needed.

Beyond the new test, three more things change. `java.util.HashSet` and `java.util.Set` have to be imported next to `List`. The file's header comment lists what the class checks, so it should also mention that no two rows share a start value. The helper split changes nothing a caller relies on, because everything involved is private to this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks the lab_value category list: its title and up button, its eleven rows and their pictures,
- * that each row opens normal_values with a category name as start value, and that the title-bar
+ * that each row opens normal_values exactly once with a category name as start value, that no two
+ * rows share a start value, and that the title-bar
  * back closes it at once. A fresh screen is built for each test through the field initializer.
  */
 package io.zaldatec.mafsalc3.PharmD;
@@ -16,7 +17,9 @@
 
 import com.google.appinventor.components.runtime.Form;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void everyRowOpensADistinctCategory() {
+        Set<String> categories = new HashSet<>();
+        for (int row = 0; row < 11; row++) {
+            screen.List_View_Image_and_Text1.onItemClick(null, null, row, row);
+            String category = openedCategory();
+            // A missing or empty start value would leave normal_values with nothing to show.
+            assertNotNull("row " + row, category);
+            assertTrue("row " + row, !category.isEmpty());
+            // A repeated start value would make two rows open the same list.
+            assertTrue("row " + row + " repeats " + category, categories.add(category));
+        }
+        assertEquals(11, categories.size());
+    }
+
+    @Test
     public void titleBarBackButtonClosesTheScreen() {
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // No interstitial here: the screen finishes at once.
@@ -72,9 +90,16 @@
     }
 
     private void assertOpened(String category) {
+        assertEquals(category, openedCategory());
+    }
+
+    private String openedCategory() {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A tap must start a screen, and only one.
+        assertNotNull(intent);
         // Every row opens the same screen; only the start value tells them apart.
         assertEquals("io.zaldatec.mafsalc3.PharmD.normal_values", intent.getComponent().getClassName());
-        assertEquals(category, intent.getStringExtra(Form.ARGUMENT_NAME));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent.getStringExtra(Form.ARGUMENT_NAME);
     }
 }
